downloadPdf loses a good saved file when a new download fails. The existing file of the same name is deleted before the response is opened, so a refused connection leaves nothing behind. A transfer that breaks off halfway leaves a truncated file under the final name.

A failed download should still return null, but the earlier copy must stay untouched and no incomplete file may remain. The saved file should be replaced only once the new body has arrived in full, and a path should be returned only if that replacement succeeded. Successful downloads keep the same file name and returned path.

The order of steps in downloadPdf is the problem. When f exists, the code deletes it, and only then reads urlConnection.inputStream, which is where a refused connection or an error response shows up as an exception. By that time the old copy is gone. The outer catch sets result to null, so the caller correctly learns that the download failed, but the user has also lost a file that was fine a moment earlier.

The second half of the problem is in the copy loop. The output stream is opened directly on f, so every chunk lands under the final name as it arrives. If input.read throws an IOException partway, the empty catch leaves result null and the finally block closes both streams, but nothing removes what has already been written. Any code that later looks for the file by name finds something that exists and is not a complete document.

Take a URL ending in menus/Lunch.PDF, which gives the name Lunch, and assume that a good Lunch is already saved. If the server refuses the connection, the present lines return null and Lunch no longer exists. If the connection instead drops after two full reads of the 4096-byte buffer, they return null and Lunch holds 8192 bytes of the new body. With the new lines both cases still return null, but Lunch keeps its earlier content and the 8192 bytes are deleted along with the part file.

Moving the delete to just after the stream opens would be the smallest change, but it only covers the refused connection. Deleting f in the catch would remove the truncated file, yet the earlier copy would still be lost. Writing to a separate part file and renaming it over f at the end handles both cases with one mechanism. I put the part file in pdfFileRoot, next to f, because a rename within one directory does not cross file systems, and on Android it replaces an existing target in one step. No separate delete of f is needed.

The part file needs a name of its own for each call. A fixed name derived from f would let two simultaneous downloads of the same URL write into each other's bytes, so I use a random UUID with a .part ending, which needs one import. I leave the name from the URL out of it, so a long file name does not grow further towards the file system's limit. Building the File object creates nothing on disk, so a connection that fails before the output stream opens leaves no part file to clean up.

The end of the copy needs some care. I close output before the rename, so that an error on close counts as a failed download and f is not replaced. The later output?.close() in the finally block is then harmless, because closing a FileOutputStream twice has no effect. renameTo reports failure through its return value, so result is set only when it returns true. The part file is deleted in a nested finally, which runs even if closing a stream throws. After a successful rename that path no longer exists, and delete simply returns false.

Two costs remain. The old and the new copy exist side by side during the transfer, so a nearly full device can now fail where deleting first would have freed enough space. If the process is killed mid-download, a .part file stays in the directory. I accept both in exchange for keeping the good copy, but it still has to be checked whether anything lists that directory and would pick up such a leftover.

A test should save a file, then run one download whose connection fails and one whose stream breaks after some bytes. Each should return null, leave the saved bytes unchanged and leave no .part file. A third case should confirm that a successful download over an existing file returns the same absolute path with the new content. The constructor does not change, so the existing test that builds the client from a JalvaliaResponse still compiles. The header comment should also state the replacement rule, since it describes what downloadPdf promises.

@@ -1,6 +1,7 @@
 /*
  * Implements RemoteClient in three ways. fetchHtml reads a GET response as text. downloadPdf
- * streams a response into a file under the app's files directory and returns the file's path.
+ * streams a response into a file under the app's files directory and returns the file's path. A
+ * file already saved under the same name is replaced only after the whole body has arrived.
  * callFunction runs a named function through the application's function executor and wraps the
  * outcome in an ApiResult. The two HTTP methods each open their own connection, so calls share no
  * state except the download directory.
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.UUID
 
 class HttpRemoteClient(private val jalvaliaResponse: JalvaliaResponse) : RemoteClient {
     override fun fetchHtml(urlString: String): Any? {
@@ -77,10 +79,12 @@
 
             // The name taken from the URL keeps no extension, so ".../menus/Lunch.PDF" gives
             // "Lunch". A URL without ".pdf" makes lastIndexOf return -1, so substring throws and
-            // the outer catch returns null. An existing file with the same name is deleted so the
-            // new download replaces it.
-            if (f.exists())
-                f.delete()
+            // the outer catch returns null.
+
+            // The body goes to a part file first. An existing file with the same name stays in
+            // place until the part file is renamed over it, so a failed download does not lose the
+            // earlier copy. The random name keeps simultaneous downloads of one URL apart.
+            val partFile = File(pdfFileRoot, UUID.randomUUID().toString() + ".part")
 
             val input = urlConnection.inputStream
 
@@ -90,7 +94,7 @@
                 val buffer = ByteArray(4096)
                 var count: Int
 
-                output = FileOutputStream(f)
+                output = FileOutputStream(partFile)
 
                 while (true) {
                     count = input.read(buffer)
@@ -99,14 +103,24 @@
                     output.write(buffer, 0, count)
                 }
                 output.flush()
+                // Closed before the rename, so that an error on close also counts as a failure.
+                output.close()
 
-                // The path is set only after the whole body has been copied and flushed; an
-                // IOException while copying leaves the result null.
-                result = f.absolutePath
+                // The path is set only after the whole body has been copied and moved into place.
+                // An IOException while copying or closing leaves the result null, and so does a
+                // failed rename, which renameTo reports by returning false.
+                if (partFile.renameTo(f))
+                    result = f.absolutePath
             } catch (e: IOException) {
             } finally {
-                input.close()
-                output?.close()
+                try {
+                    input.close()
+                    output?.close()
+                } finally {
+                    // Removes an incomplete download. After a successful rename the part file no
+                    // longer exists and this does nothing.
+                    partFile.delete()
+                }
             }
         } catch (e: Exception) {
             // Any other failure, such as a bad URL or a failed connection, also yields null.
